The wrapping row layout has several rough edges. The 5px gaps between children and between rows are fixed, with no way to change them. Wrapped rows start at x = 0 instead of at the left padding. Bottom padding is ignored. The reported height is the last child's bottom, so a taller child earlier in the last row is clipped. The width and height specs are ignored, and an unspecified width wraps every child onto its own row.

The layout should do the following:
- let callers set both gaps through setHorizontalSpacing and setVerticalSpacing, with a default of 5px;
- honour padding on every side;
- size itself from the spec modes, so an unspecified width gives one unwrapped row;
- offer a way to ask for the height at a given width, because getFixGridHeight() will then measure a single row.

Today onMeasure places each child by asking getPosition for its left offset. That method walks back through the earlier children of the row, adding each one's measured width plus a hard-coded 5. When a child's right edge plus the right padding reaches specSize or goes past it, the child moves to a new row. The new row sets mLeft to 0, sets mRight to its width, and sets mTop to rowBottom plus another hard-coded 5. The first row starts at mTop = 5, whatever the top padding is. At the end the view reports specSize as its width and mBottom as its height. Both values ignore the measure specs, and mBottom is only the bottom of the last child placed.

That gives four separate faults, and they share one cause: the loop never properly asks where the usable area is. The first is the left edge of wrapped rows. getPosition returns getPaddingLeft() for order 0, so the first row begins at the padding. A wrapped row, though, puts its first child at 0, while the second child of that row is positioned by getPosition from the padding again. With paddingLeft 10 the wrapped child sits flush against the edge and its neighbour sits ten pixels further right than the gap implies. The second fault is the top. Top padding is simply never read, and bottom padding is never added to the height. The third is the height itself. If the last row holds a 30px child followed by a 20px one, the height ends at the 20px child's bottom and the taller child spills out. rowBottom already tracks the lowest bottom of all rows, but it is only used to place the next row.

The fourth fault is the width spec. Its mode is never consulted. Under UNSPECIFIED, getSize returns 0, so the wrap test is true for every child. getFixGridHeight depends on exactly this, as its own comment admits, and it gets back the height of a single-column stack. For a layout whose purpose is to wrap within a width, that is rarely the height anyone wants. The height spec is saved into the static height field, but nothing reads it. A match_parent or fixed height is therefore ignored.

I want to treat these as one rework of the measuring pass rather than as four patches. All four come out of the same few variables. The first is where a row starts horizontally, which should always be getPaddingLeft(). The next two are where the first row starts vertically and how far apart the rows are, which should be getPaddingTop() plus mVerticalSpacing, and rowBottom plus mVerticalSpacing. The last is what gets reported at the end. The spacing belongs in fields with setters, because every place that now writes 5 must read the same value. Each setter calls requestLayout() only when the value actually changes. I leave negative values alone, since overlapping chips may be what a caller wants.

For the left offset I stop calling getPosition inside the loop. The recursion redoes the whole row for every child. The loop already holds the previous child's right edge in mRight, so the first child of a row gets getPaddingLeft() and every later child gets mRight plus mHorizontalSpacing. That is exactly the sum getPosition computes. getPosition stays public with the same signature, because other code may call it. It only swaps its 5 for mHorizontalSpacing, and its doc comment is updated to match.

The wrap test gains two conditions. It is skipped when the width mode is UNSPECIFIED, because there is no width to wrap against. It is also skipped for the first child of a row (i equal to rowStart). In practice that only ever happens at i = 0, since a wrapped child becomes rowStart itself. Before, the first child could take the wrap branch and land at x = 0 ignoring the padding. Now it stays at the padding. With zero padding the position is the same as before, because mTop starts at the top padding plus the vertical spacing and the wrap would have put it at 0 + 5 anyway.

rowBottom now starts at getPaddingTop() instead of 0. An empty layout then measures as top plus bottom padding, which with no padding is still 0, as today. I also track maxRight, the rightmost child edge. Under an upper bound or an unspecified spec that lets the view report a width tied to its content.

Reporting goes through resolveSize for both axes. resolveSize keeps an EXACTLY size, caps the content size under AT_MOST, and returns the content size under UNSPECIFIED. The content size is maxRight plus the right padding across, and rowBottom plus the bottom padding down. For the common exact-width case the width is still specSize. The height is the real lowest row bottom plus padding, which fixes the clipped last row. The statement that writes the static height field and its comment stay as they are. The comment is still true, since resolveSize reads the parameter, not the field.

I considered keeping the single-column behaviour for an unspecified width so that getFixGridHeight() would return the same number as now. But that would make UNSPECIFIED mean "zero width", which is the opposite of what a parent means when it asks for a preferred size. It would also keep a layout inside a horizontal scroller collapsed into a column. So getFixGridHeight() keeps calling measure(0, 0), and its comment now says it yields one unwrapped row's height. A new getFixGridHeight(int width) measures with an exact width and an unspecified height, which is what a caller sizing a container really needs. This is a visible change to the no-argument method, and the task names it.

Child measurement stays as v.measure(0, 0). Switching to layout params would clash with generateDefaultLayoutParams returning 0 by 0, and it is a separate question. The unused locals secondtop and toCount stay as they are.

As an example, take an exact width of 100, no padding, and three children 40 wide and 20 tall. Now: the first child spans 0 to 40 and the second spans 45 to 85. The third would span 90 to 130, so it wraps to x = 0 with a top of 25 + 5 = 30, and the height is 50. After the rework: the same positions, and resolveSize(50, spec) with an unspecified height gives 50. The default output is unchanged.

With paddingLeft and paddingRight of 10, the results differ. Now: the first child spans 10 to 50. The second spans 55 to 95 and wraps because 105 ≥ 100, but it lands at 0 to 40. The third is placed by getPosition at 55 to 95, wraps again, and also lands at 0. After the rework the wrapped children start at 10, top 30 and then top 55, and the height is still 75 plus any bottom padding.

A test should pin down several cases. The first is default spacing with no padding, where the three-child example must still give 50. The second is padding on all sides, where wrapped rows must start at the left padding and the height must include the bottom padding. The third is a last row whose earlier child is the taller one, where the height must reach that child. The fourth is an unspecified width, where all children share one row and the width equals the content width. The fifth is changed spacing, which must shift both gaps. The last is getFixGridHeight(int) against a manual computation for a given width.

@@ -8,13 +8,17 @@
 import java.util.Hashtable;
 
 /**
- * Wrapping row layout: children are placed left to right with 5px gaps and start a new row when
- * the running width reaches the spec width.
+ * Wrapping row layout: children are placed left to right with a horizontal gap (5px by default)
+ * and start a new row, a vertical gap below the previous one, when the running width reaches the
+ * spec width. An unspecified width never wraps. Padding is honoured on all four sides.
  */
 public class FixGridLayout extends LinearLayout {
 
 	Hashtable map = new Hashtable();
 	int mTop, mLeft, mRight, mBottom;
+	// gap between neighbours in a row, and between rows (also above the first row)
+	int mHorizontalSpacing = 5;
+	int mVerticalSpacing = 5;
 
 	private static  int height;
 	public FixGridLayout(Context context) {
@@ -42,11 +46,15 @@
 		// index of the first child in the current row
 		int rowStart = 0;
 		int toCount = 0;
-		// lowest bottom of the rows placed so far
-		int rowBottom = 0;
+		// lowest bottom of the rows placed so far, starting at the top padding
+		int rowBottom = getPaddingTop();
+		// rightmost child edge so far, for the width reported when the spec allows it
+		int maxRight = getPaddingLeft();
+		// An unspecified width gives nothing to wrap against, so every child stays in one row.
+		boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		mLeft = 0;
 		mRight = 0;
-		mTop = 5;
+		mTop = getPaddingTop() + mVerticalSpacing;
 		mBottom = 0;
 
 		for (int i = 0; i < count; i++) {
@@ -60,21 +68,25 @@
 			
 			toCount += iw;
 			Position p = new Position();
-			mLeft = getPosition(i - rowStart, i);
+			// The first child of a row sits at the left padding, each later one a horizontal gap
+			// after its left neighbour.
+			mLeft = i > rowStart ? mRight + mHorizontalSpacing : getPaddingLeft();
 			mRight = mLeft + v.getMeasuredWidth();
 
 			// A child whose right edge plus right padding reaches the spec width or beyond starts the
-			// next row; a row is ended by width alone.
-			if (mRight + getPaddingRight() >= specSize) {
+			// next row; a row is ended by width alone. The first child of a row never wraps, since
+			// moving it would only leave an empty row behind.
+			if (wrap && i > rowStart && mRight + getPaddingRight() >= specSize) {
 				rowStart = i;
 				toCount = iw;
-				mLeft = 0;
+				mLeft = getPaddingLeft();
 				mRight = mLeft + v.getMeasuredWidth();
-				mTop = rowBottom + 5;
+				mTop = rowBottom + mVerticalSpacing;
 			}
 		
 			mBottom = mTop + v.getMeasuredHeight();
 			rowBottom = Math.max(rowBottom, mBottom);
+			maxRight = Math.max(maxRight, mRight);
 			secondtop = mTop;
 			p.left = mLeft;
 			// Children are drawn from mTop down to mBottom, so each child keeps its measured
@@ -85,7 +97,10 @@
 			map.put(v, p);
 		}
 		
-		setMeasuredDimension(specSize, mBottom);
+		// The spec decides: an exact size is kept, an upper bound caps the content size and an
+		// unspecified spec takes the content size. The lowest row bottom counts, not the last child.
+		setMeasuredDimension(resolveSize(maxRight + getPaddingRight(), widthMeasureSpec),
+				resolveSize(rowBottom + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -107,21 +122,55 @@
 
 	/**
 	 * Left offset of the child at location, with order being its index within the row: padding
-	 * plus the earlier children's widths, each followed by 5px. For example order 2 gives padding
-	 * + w0 + 5 + w1 + 5.
+	 * plus the earlier children's widths, each followed by the horizontal spacing s. For example
+	 * order 2 gives padding + w0 + s + w1 + s.
 	 */
 	public int getPosition(int order, int location) {
 		if (order > 0) {
 			return getPosition(order - 1, location - 1)
-					+ getChildAt(location - 1).getMeasuredWidth() + 5;
+					+ getChildAt(location - 1).getMeasuredWidth() + mHorizontalSpacing;
 		}
 		return getPaddingLeft();
 	}
 	
 	public int getFixGridHeight() {
-		// Measuring with an unspecified spec gives a width of 0, so every child starts a new row.
+		// Measuring with an unspecified width leaves nothing to wrap against, so this is the height
+		// of all children in one row.
 		measure(0, 0);
 		return this.getMeasuredHeight(); 
+	}
+
+	/**
+	 * Height needed when the children wrap within the given width in pixels, padding included.
+	 */
+	public int getFixGridHeight(int width) {
+		measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return this.getMeasuredHeight();
+	}
+
+	/** Sets the gap in pixels between neighbouring children in a row. */
+	public void setHorizontalSpacing(int spacing) {
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/** Sets the gap in pixels between rows, also kept above the first row. */
+	public void setVerticalSpacing(int spacing) {
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	private class Position {
